The file name dialog accepts names that cannot be turned into a usable file. A slash silently points the output into a sub-folder that probably does not exist. Characters such as ':', '?' or '*' and control characters are refused by common file systems. Names too long for a file name pass. The bare extension passes too. Typing "Clip.MP4" beside an existing clip.mp4 reports no clash and produces "Clip.MP4.mp4". The dialog should reject such names under the field. It should treat an existing extension without regard to case, both in the clash check and in the reported path. A default name it proposes should already be usable.

Today validateName knows only two rules: the name must be non-empty, and no entry of directory may equal it, ignoring case, once the extension is appended. Everything else counts as valid. The positive button then builds the output path as directory, a slash, and the name, with the extension added when missing. Callers hand that string to whatever writes the cut or merged media. The dialog is the only place that decides whether the string is a sensible file path.

The most damaging gap is the slash. If I type "a/b" with extension ".mp4", validateName finds no file named "a/b.mp4" in the directory and clears the error. The dialog then reports directory + "/a/b.mp4", a path inside a sub-folder "a" that almost certainly does not exist. The writer fails later, far from the dialog, with no hint to the user. Backslash, colon, asterisk, question mark, quotes, angle brackets, the pipe and control characters fall in the same class. Android's own storage may accept some of them, but FAT-formatted cards and any later copy to another system will not. They are cheap to refuse up front.

The second gap is length. Most file systems cap one name component at 255 bytes, and a long default name taken from a source clip plus the extension can pass that limit. The check has to count bytes of the full name with the extension, not characters of what was typed. A name in a non-Latin script uses two or three bytes per character in UTF-8. Charset.forName("UTF-8") is available at any API level, so I use that rather than StandardCharsets.

The third gap is the case-sensitive endsWith, which the existing comment already admits. Take a directory holding clip.mp4 and the typed name "Clip.MP4". The present loop takes the else branch and compares "clip.mp4" against "Clip.MP4.mp4", finds no clash, and passes. The positive button repeats the case-sensitive endsWith and reports directory + "/Clip.MP4.mp4". Under the new lines, one helper, withExtension, decides whether the extension is present using regionMatches with ignoreCase set. For "Clip.MP4" it returns the name unchanged, the comparison with clip.mp4 matches, and the field shows file_name_existed. The same helper builds the reported path, so the clash check and the output can no longer disagree. A caller now receives directory + "/Clip.MP4" for such a name rather than the doubled extension. That difference is intended. regionMatches with a negative offset simply returns false, so a name shorter than the extension needs no special case.

A fourth, smaller gap: the name ".mp4" on its own ends with the extension and, when no such file exists, passes. The result is a hidden file with no base name. I refuse a name that equals the extension, ignoring case.

All these rules need one home, and the error message has to stay tied to the reason. I split the check in two. checkName returns 0 when the name is fine, or the string resource that explains the failure: file_name_invalid for the empty, bare-extension, illegal-character and too-long cases, and file_name_existed for a clash. validateName becomes a thin wrapper. It calls checkName, sets the matching error text or null on the layout, and returns whether the code was 0. The watcher and the positive button keep calling validateName exactly as now, so live feedback and the blocking behaviour of the button stay as they are. Resource ids are never 0, so 0 is a safe "no error" value. I reuse the existing string resources and add no new ones, since a new resource would mean touching files outside this class.

Splitting the check matters most for show(). The naming loop there currently runs while validateName fails. That was safe because the only failure a non-empty name could hit was a clash, and appending " 1", " 2" and so on eventually escapes any finite set of files. With the new rules that stops being true. A default name containing a colon, or one already at the length limit, fails for a reason no counter can cure, and the loop would never end. So the loop now runs only while checkName reports file_name_existed. A single validateName call after the loop puts the final state on the layout. That also means the intermediate tries no longer flash errors on the layout, and I rewrite the comment that described them being set and then cleared.

Stopping the loop from spinning is not enough on its own. A proposed name that arrives already marked invalid would be a poor default. Callers probably derive the default from the source clip's file name, which can legitimately contain characters we now refuse, or be long. So show() first passes defaultName through sanitizeName. It replaces each illegal character with an underscore and trims the result. It then shortens the name from the end until the name plus extension fits within MAX_NAME_BYTES minus a small reserve, COUNTER_RESERVE of 8 bytes, so that a counter such as " 12" can still be appended without crossing the limit. When shortening, I avoid cutting between a high and a low surrogate, which would leave half a character behind. If the result is empty, or is nothing but the extension, sanitizeName returns an empty string. show() then falls back to the current time in milliseconds, just as it does today for a null or empty defaultName. A defaultName such as "take: 1" therefore becomes "take_ 1". In a directory holding "take_ 1.mp4" it is then offered as "take_ 1 1".

Why sanitize the default at all instead of letting the user fix it? Because the dialog is the thing proposing the name. Proposing something it would itself refuse, with an error already showing, is awkward. What the user types is a different matter. I do not rewrite typed text. Typed text is only judged, so the user sees why a character is refused instead of having it silently replaced under the cursor.

I also considered rejecting "." and "..". With a non-empty extension they become "..mp4" and "...mp4", which are ordinary names. Every caller passes ".mp3" or ".mp4", so there is nothing to guard there. Leading and trailing spaces keep their current treatment: the watcher checks the raw text and the positive button checks the trimmed text. A name of only spaces still fails at the button as empty.

The comments need mending alongside. The class header says validateName is the single check for all three steps; it becomes checkName, and the header lists the rules. The extension field's comment gains "ignoring case". The defaultName comment now mentions sanitizing and the blank fallback. The comment beside the reported path explains the case-insensitive extension with the "Clip.MP4" example. The old comment inside the file loop about case-sensitive endsWith disappears along with that code, since it would now be false.

For tests, a few cases pin this down. "a/b", "x:y" and a name containing a tab must each yield file_name_invalid. ".mp4" and ".MP4" must fail for extension ".mp4". A name whose full form is 256 UTF-8 bytes must fail, and one of 255 bytes must pass. A name of 128 two-byte characters must fail even though it is short in characters. With clip.mp4 present, "Clip.MP4" and "CLIP" must both report file_name_existed. A confirmed "Clip.MP4" in an empty directory must produce directory + "/Clip.MP4". On the show() side, a defaultName full of illegal characters must terminate and propose a name that passes. A 300-character defaultName must be shortened so that name, counter and extension still fit. A defaultName equal to the extension must fall back to a timestamp.

@@ -3,8 +3,10 @@
  * name is accepted. The caller passes the directory and extension, may chain setDefaultName and
  * setOnNameConfirmedListener, and then calls show(). show() proposes a name that clashes with no
  * existing file and re-checks the field on every edit. The positive button closes the dialog only
- * when the name passes. validateName is the one check used by all three steps, and each call also
- * sets or clears the error shown under the field.
+ * when the name passes. checkName is the one rule used by all three steps: a name must be non-empty,
+ * must not be the bare extension, must hold no character a file system rejects, must fit in a file
+ * name once the extension is added, and must not clash with an existing file. validateName applies
+ * that rule and sets or clears the error shown under the field.
  */
 package unnamed;
 
@@ -21,8 +23,24 @@
 import com.sydetor.videoeditor.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class FileNameDialog {
+
+    /**
+     * Characters that common file systems refuse in a file name. Control characters are refused
+     * as well.
+     */
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * Most file systems limit a single file name to this many bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Bytes left free when shortening a default name, so that a counter such as " 12" still fits.
+     */
+    private static final int COUNTER_RESERVE = 8;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context context;
     /**
@@ -31,12 +49,14 @@
     private File directory;
     private OnNameConfirmedListener listener;
     /**
-     * Added to any name that does not already end with it, both when checking for clashes and in
-     * the reported path.
+     * Added to any name that does not already end with it, ignoring case, both when checking for
+     * clashes and in the reported path.
      */
     private String extension;
     /**
-     * When null or empty, show() starts from the current time in milliseconds instead.
+     * show() replaces illegal characters with an underscore and shortens an overlong name. When
+     * null, empty or left blank by that, show() starts from the current time in milliseconds
+     * instead.
      */
     private String defaultName;
 
@@ -71,17 +91,23 @@
         TextInputLayout layout = dialog.findViewById(R.id.layoutInputFileName);
         EditText text = dialog.findViewById(R.id.inputFileName);
 
-        String name = TextUtils.isEmpty(defaultName) ? System.currentTimeMillis() + "" : defaultName;
-
-        // Append a counter until the name no longer clashes with an existing file
+        // A default name taken from elsewhere may hold characters no file name allows, or be too
+        // long. Repairing it here keeps the proposed name usable.
+        String name = TextUtils.isEmpty(defaultName) ? "" : sanitizeName(defaultName);
+        if (TextUtils.isEmpty(name))
+            name = System.currentTimeMillis() + "";
+
+        // Append a counter until the name no longer clashes with an existing file. Only a clash is
+        // fixed this way; any other failure would never pass however long the loop ran.
         String newName = name;
         // Take defaultName "clip" and extension ".mp4", with clip.mp4 and "clip 1.mp4" present.
-        // The loop tries "clip", then "clip 1", and settles on "clip 2". Each failed try sets an
-        // error, which the final passing call clears.
+        // The loop tries "clip", then "clip 1", and settles on "clip 2". The tries only call
+        // checkName, so the field's error is set once, by the final validateName.
         int i = 1;
-        while (!validateName(newName, layout)) {
+        while (checkName(newName) == R.string.file_name_existed) {
             newName = name + " " + i++;
         }
+        validateName(newName, layout);
 
         // Putting the cursor at the end lets typing continue the proposed name.
         text.setText(newName);
@@ -118,46 +144,96 @@
                 dialog.dismiss();
 
                 // The path is the directory, a slash and the name, with the extension added only
-                // if it is missing. For extension ".mp4", the name "clip" becomes dir/clip.mp4.
-                if (listener != null) listener.onNameConfirmed(directory + "/" + (!s.endsWith(extension) ? s + extension : s));
+                // if it is missing, ignoring case. For extension ".mp4", the name "clip" becomes
+                // dir/clip.mp4 and the name "Clip.MP4" becomes dir/Clip.MP4.
+                if (listener != null) listener.onNameConfirmed(directory + "/" + withExtension(s));
             }
         });
     }
 
     /**
-     * Returns true only when s is non-empty and no entry in directory matches it, ignoring case,
-     * once the extension is added.
-     */
-    private boolean validateName(String s, TextInputLayout layout) {
-        if (TextUtils.isEmpty(s)) {
-            layout.setError(context.getString(R.string.file_name_invalid));
-            return false;
-        }
+     * Returns 0 when s is acceptable, or the string resource naming why it is not:
+     * file_name_invalid when s is empty, is only the extension, holds an illegal character or is
+     * longer than a file name may be once the extension is added, and file_name_existed when an
+     * entry in directory matches it, ignoring case, once the extension is added.
+     */
+    private int checkName(String s) {
+        if (TextUtils.isEmpty(s) || s.equalsIgnoreCase(extension) || hasIllegalCharacter(s))
+            return R.string.file_name_invalid;
+
+        String fullName = withExtension(s);
+        if (byteLength(fullName) > MAX_NAME_BYTES)
+            return R.string.file_name_invalid;
 
         File[] files = directory.listFiles();
         // listFiles() returns null when the directory cannot be listed, and then no clash is
         // reported.
         if (files != null)
             for (File file : files) {
-                // endsWith is case-sensitive, so with extension ".mp4" the name "Clip.MP4" is
-                // compared as "Clip.MP4.mp4".
-                if (s.endsWith(extension)) {
-                    if (file.getName().equalsIgnoreCase(s)) {
-                        layout.setError(context.getString(R.string.file_name_existed));
-                        return false;
-                    }
-                } else {
-                    if (file.getName().equalsIgnoreCase(s + extension)) {
-                        layout.setError(context.getString(R.string.file_name_existed));
-                        return false;
-                    }
-                }
+                if (file.getName().equalsIgnoreCase(fullName))
+                    return R.string.file_name_existed;
             }
 
-        // This removes any message left by an earlier failing call, such as one from the naming
-        // loop in show().
-        layout.setError(null);
-        return true;
+        return 0;
+    }
+
+    /**
+     * Returns true only when checkName accepts s. A failure shows its message under the field; a
+     * pass removes any message left by an earlier failing call.
+     */
+    private boolean validateName(String s, TextInputLayout layout) {
+        int error = checkName(s);
+        layout.setError(error == 0 ? null : context.getString(error));
+        return error == 0;
+    }
+
+    /**
+     * Returns s with the extension added, unless s already ends with it, ignoring case. With
+     * extension ".mp4", "clip" gives "clip.mp4" and "Clip.MP4" stays "Clip.MP4".
+     */
+    private String withExtension(String s) {
+        boolean hasExtension = s.regionMatches(true, s.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? s : s + extension;
+    }
+
+    private boolean hasIllegalCharacter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isIllegalCharacter(s.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isIllegalCharacter(char c) {
+        return c < 0x20 || c == 0x7F || ILLEGAL_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    private static int byteLength(String s) {
+        return s.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Replaces each illegal character with an underscore, trims the result and shortens it until
+     * it, its extension and a counter fit in a file name. Returns an empty string when nothing
+     * usable is left.
+     */
+    private String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isIllegalCharacter(c) ? '_' : c);
+        }
+        String result = builder.toString().trim();
+
+        while (result.length() > 0 && byteLength(withExtension(result)) > MAX_NAME_BYTES - COUNTER_RESERVE) {
+            int end = result.length() - 1;
+            // Never split a surrogate pair, which would leave half a character behind.
+            if (end > 0 && Character.isLowSurrogate(result.charAt(end)) && Character.isHighSurrogate(result.charAt(end - 1)))
+                end--;
+            result = result.substring(0, end).trim();
+        }
+
+        return result.equalsIgnoreCase(extension) ? "" : result;
     }
 
     public interface OnNameConfirmedListener {
